When a search in the customer list matches nobody, the list simply goes blank. The user cannot tell whether there are no matches, the list is still loading or something has failed. When the list is replaced by one without customers, it should show a single row saying "No customers found". Tapping that row must do nothing. An empty list given when the adapter is created should still show nothing, because no search has happened yet. Customer rows and their taps stay as they are. The adapter's item count becomes one while the message is showing.

The adapter reports `custList.size` as its item count, and `notifyData` only stores the new list and calls `notifyDataSetChanged()`. An empty list therefore gives a count of zero, and the RecyclerView draws nothing at all. The fragment calls `notifyData` with the result of filtering on the trimmed search text, so this happens whenever the typed text matches no customer. An empty result is a valid answer to a search, but the screen presents it as the absence of an answer.

The adapter is a good place to fix this, because it already receives every replaced list and knows whether that list is empty. The alternative is a separate message view in the fragment, toggled next to the RecyclerView. That needs a layout change and a visibility update at each place that calls `notifyData`, and the two could drift apart. With a second view type, the message follows from the list itself, and the redraw that `notifyData` already triggers makes it appear and disappear.

An empty list does not always mean that a search failed. The fragment passes `listData` to the constructor, and that list could be empty before any search has taken place. Saying "No customers found" at that point could be wrong, so I keep a `listReplaced` flag that only `notifyData` sets. The message row appears when the flag is set and `custList` is empty. I compute this on demand in `showsEmptyRow()` instead of storing the result, because the adapter holds the list by reference. If the owner later fills that same list and has the view redrawn, the customers take over from the message.

For example, suppose the adapter is created with three customers and the search text matches none, so `notifyData` receives an empty list. Under the present lines `getItemCount()` goes from 3 to 0 and the area is blank. Under the new lines it goes from 3 to 1, and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, which is 1. If the next text matches one customer, the count is 1 both before and after the change, but the view type is now `VIEW_TYPE_CUSTOMER`, which is 0. That is also the default view type of a RecyclerView adapter, so customer rows keep the type they have today.

Binding needs care, because position 0 exists while `custList` has no element at index 0. Without a guard, `custList[position]` would throw an `IndexOutOfBoundsException`. `onBindViewHolder` therefore returns early for a holder of the empty type, before it reads the list or sets the click listener. The two view types are recycled separately, so a message row never inherits a customer's listener, and a tap on it never reaches `custDetailListner`.

For the row itself I use the platform layout `simple_list_item_1`, so no new layout resource is needed, and I centre its text. I can keep `CustListViewHolder` as the holder type, since its text views are already treated as nullable in `onBindViewHolder`. This leaves the adapter's type parameter and the signatures of its overrides alone. The message is a constant in the adapter, which keeps the change in one place. Moving it to a string resource would be the natural step if the app is translated. Any code that reads the adapter's `itemCount` as a number of customers would now see 1 for an empty result. I doubt that the fragment does this, but it should be checked, along with whether the fragment already shows a message of its own.

A test should pin down four cases. An adapter created with an empty list has a count of 0. After `notifyData` with an empty list, the count is 1 and the view type is the empty one. Binding that row does not throw, and clicking it does not call the listener. After a further `notifyData` with one customer, the count is still 1, so the test must check the view type as well, and a click must deliver that customer.

@@ -1,7 +1,8 @@
 /*
  * Lists customers in a RecyclerView, one row per customer showing name and credit balance, and
  * passes the tapped row's customer to a CustDetailListner. The adapter keeps the list by
- * reference. notifyData swaps in a new list, such as a filtered one, and redraws every row.
+ * reference. notifyData swaps in a new list, such as a filtered one, and redraws every row. If
+ * the list is empty after such a swap, a single row with a message is shown instead of customers.
  */
 package com.welnetra.sahipay.ui.fragment.cashmanagment
 
@@ -16,17 +17,48 @@
 import com.welnetra.sahipay.ui.fragment.cashmanagment.model.CustomerListRes
 
  class CustomerListAdapter(private val activity: FragmentActivity?, private var custList: ArrayList<CustomerListRes.CustomerListDataKeys>, private val listner: CustDetailListner) : RecyclerView.Adapter<CustomerListAdapter.CustListViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_CUSTOMER = 0
+        const val VIEW_TYPE_EMPTY = 1
+        const val EMPTY_MESSAGE = "No customers found"
+    }
+
+    // Stays false until notifyData is called, so an empty initial list shows no message.
+    private var listReplaced = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustListViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.cust_list_item, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // This platform layout has no customer fields, so the holder's text views are null.
+            val emptyView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            val tvMessage: TextView = emptyView.findViewById(android.R.id.text1)
+            tvMessage.text = EMPTY_MESSAGE
+            tvMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return CustListViewHolder(emptyView)
+        }
+        val view = inflater.inflate(R.layout.cust_list_item, parent, false)
         return CustListViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return this.custList.size
+        return if (showsEmptyRow()) 1 else this.custList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showsEmptyRow()) VIEW_TYPE_EMPTY else VIEW_TYPE_CUSTOMER
+    }
+
+    // Computed on each call, because the owner of the list may still change it.
+    private fun showsEmptyRow(): Boolean {
+        return listReplaced && this.custList.isEmpty()
     }
 
 
     override fun onBindViewHolder(holder: CustListViewHolder, position: Int) {
+        // The message row has no customer behind it and does not react to taps.
+        if (holder.itemViewType == VIEW_TYPE_EMPTY) {
+            return
+        }
         val customer = custList[position]
         holder.tvCustName?.text = customer.customerName
         // Both fields are shown exactly as given; a null value leaves the text view empty.
@@ -43,6 +75,7 @@
 
     fun notifyData(list: ArrayList<CustomerListRes.CustomerListDataKeys>) {
         this.custList = list
+        this.listReplaced = true
         notifyDataSetChanged()
     }
 
